When the device runs out of storage while a document opens, a storage failure whose disk-full error sits more than one cause deep is reported as code 15, the generic error. It should be reported as 101, so the user learns that space is the problem.

The StorageException branch picks between two codes. It sets 101 when e.getCause() is an IOException whose message contains "No space left on device", and 15 in every other case. The check looks exactly one level down. If some layer between the failed write and the StorageException adds its own exception with its own message, the disk-full error is still there, just further along the chain, and the branch ignores it.

Take a StorageException caused by an IOException saying "Could not write temporary file", itself caused by an IOException saying "write failed: ENOSPC (No space left on device)". Today the first cause is an IOException but its text does not match, so msg.what becomes 15. With the whole chain searched, the second cause matches and msg.what becomes 101. A StorageException directly wrapping the ENOSPC exception gives 101 both before and after. The same blind spot applies when the intermediate exception is not an IOException at all, since the instanceof test then fails at once.

I could test a second level in the same condition, but that only moves the limit. Jumping to the root cause is no better, because the matching IOException may itself have a lower-level cause and would be skipped, which would lose cases that give 101 now. Visiting every cause and stopping at the first match covers both. I keep the type test and the text test together on each exception, so an unrelated exception that merely quotes the phrase does not count, and I keep the null check because any link may lack a message. The search starts at the cause, as today, so the StorageException's own text still plays no part.

A StorageException with no cause ends the search immediately and keeps 15, as does a chain with no match. A cyclic cause chain without a match would never finish, but Throwable refuses direct self-causation and a longer loop would have to be built on purpose, so I accept that. The comment in the branch describes only the direct cause and has to be reworded. Tests should pin down the direct cause, a nested one behind an IOException and behind another exception type, a null message midway, and an unrelated IOException staying at 15.

@@ -33,6 +33,17 @@
         this.task = task;
     }
 
+    /** Tells whether the given cause, or any cause below it, is an IOException for a full disk. */
+    private static boolean isNoSpaceLeft(Throwable cause) {
+        for (Throwable t = cause; t != null; t = t.getCause()) {
+            if (t instanceof IOException && t.getMessage() != null
+                    && t.getMessage().contains("No space left on device")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
 
@@ -61,11 +72,10 @@
         } catch (StorageException e) {
             Log2.errorMessage("TESTPOINT: " + e.getMessage());
             Log2.error("Error opening document StorageException: ", e);
-            // An IOException cause whose message contains the no-space text gets 101. Any other
-            // StorageException, including one wrapping an IOException from DocumentOpenTask, gets
-            // 15, the same code as an unexpected Throwable.
-            if (e.getCause() instanceof IOException && e.getCause().getMessage() != null
-                    && e.getCause().getMessage().contains("No space left on device")) {
+            // An IOException at any depth of the cause chain whose message contains the no-space
+            // text gets 101. Any other StorageException, including one wrapping a different
+            // IOException from DocumentOpenTask, gets 15, the same code as an unexpected Throwable.
+            if (isNoSpaceLeft(e.getCause())) {
                 msg.what = 101;
             } else {
                 msg.what = 15;
